The highlighted Formula 1 race is sometimes the wrong one. As soon as a race reaches its start time, the highlight jumps to the following race, although the one that has just started can still be watched for hours and has no results yet. A race that has a valid start time but no usable date text can also be highlighted ahead of races that happen earlier.

The highlight should stay on a race while it is being run, until its results arrive or its viewing window closes. Otherwise it should be the next race in calendar order.

`highlighted` is just the first element of `upcoming`, and `upcoming` keeps a race with a parseable `at` only while that start is strictly later than `now`. At the exact start millisecond the race drops out of the list, and `highlighted` returns the one after it. `watchAvailable` works to a different clock: it treats a "Corrida" session as watchable until four hours after its start. So the file holds two opinions about when a race is over, and the highlight follows the one that ends too early.

The F1 screen takes its next race from `highlighted`, so this happens at the worst moment: someone who opens the screen during the race is pointed at a later event instead of the one on air.

The second fault is in the ordering. `upcoming` sorts by the raw `date` text, while its filter accepts a race on the strength of `at` alone. A race with a good start time and an empty `date` therefore passes the filter, and since an empty string compares lower than any yyyy-MM-dd text, it lands at the front. `display` already allows for `date` text that is not a date, so the sort should not assume a well-formed one either.

Two example inputs show both faults. Take a race with `at` "2025-03-16T04:00:00Z" and no results, followed by one a week later, with `now` at 05:00 UTC on 16 March. Today the first race fails `it > now`, so the later one is highlighted; with the new rule the first stays highlighted, because 05:00 falls inside its four hours. For the ordering, take one race dated "2025-03-23" and another with `at` "2025-04-06T05:00:00Z" and an empty `date`, with `now` on 20 March. Today the April race sorts first; with a day derived from its start, its key becomes "2025-04-06" and the March race leads.

The obvious shortcut is to relax the filter in `upcoming` so that it keeps started races. I prefer not to, because its contract is races still ahead of `now`, and any other caller probably relies on that. The highlight is the thing that needs to know about a race being run, so `highlighted` looks for one first and falls back to `upcoming` if there is none. This also gives the race being run priority regardless of how the other entries sort.

The rule for a race being run starts from `race.at`, not from the entries in `sessions`. The filter in `upcoming` uses the same field, so the two conditions meet exactly: `upcoming` needs the start to be later than `now`, and the new check accepts `now` equal to the start. No instant is left between them. If `at` does not parse, there is no start to measure from, and the existing fallback still keeps the race for the whole of its date. A race with results is never considered to be running, which lets the highlight move on early once they arrive.

The four-hour length must not be written twice, or the highlight and the watch window could drift apart again. I give the lead time and the two lengths names and use them in `watchAvailable` as well. Their values are the same one, four and three hours, and the comparisons keep their inclusive start and exclusive end, so the answers from `watchAvailable` do not change.

For sorting, a `date` that matches the yyyy-MM-dd pattern remains the key, so well-formed schedules keep their present order, including input order within a day. Only other text is replaced, by the São Paulo day of `at`. If `at` does not parse either, the raw text is still the key, as it is now. The day conversion is the one `upcoming` already does for today, so both can share it, and the pattern can be shared with `display`.

Tests should pin the boundaries of the first rule: one millisecond before the start, exactly at the start, one millisecond before four hours have passed, and exactly at four hours, where the next race takes over. A further case should give the running race results and expect the next one, and another should check that `upcoming` still leaves a started race out. For ordering, the empty-`date` example is enough, together with a schedule of well-formed dates whose order stays as it is.

@@ -12,6 +12,14 @@
 import java.util.TimeZone
 
 object F1Time {
+    private val DATE_TEXT = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    // Watch windows in milliseconds; the highlighted race relies on the same race length.
+    private const val HOUR = 60 * 60_000L
+    private const val WATCH_LEAD = HOUR
+    private const val RACE_LENGTH = 4 * HOUR
+    private const val SESSION_LENGTH = 3 * HOUR
+
     /**
      * Accepts only the exact form yyyy-MM-ddTHH:mm:ssZ; non-lenient parsing rejects out-of-range
      * fields, and any exception becomes null.
@@ -29,7 +37,7 @@
         }.format(Date(m))
         // Without a parseable time, a yyyy-MM-dd date is reordered to day/month plus a pending
         // label; any other text gives the label alone.
-        return if (date.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+        return if (date.matches(DATE_TEXT)) {
             val p = date.split('-'); "${p[2]}/${p[1]} • A confirmar"
         } else "A confirmar"
     }
@@ -51,27 +59,50 @@
         // Watchable from one hour before a session until 4h (race) or 3h (other sessions) after its start.
         return sessions.any { session ->
             val start = millis(session.at) ?: return@any false
-            val duration = if (session.name.equals("Corrida", true)) 4 * 60 * 60_000L else 3 * 60 * 60_000L
-            now >= start - 60 * 60_000L && now < start + duration
+            val duration = if (session.name.equals("Corrida", true)) RACE_LENGTH else SESSION_LENGTH
+            now >= start - WATCH_LEAD && now < start + duration
         }
     }
 
+    private fun localDay(time: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("America/Sao_Paulo")
+    }.format(Date(time))
+
     /**
-     * Keeps result-free races still ahead of now; yyyy-MM-dd strings compare and sort lexically in
-     * date order, and the stable sort keeps input order within a day.
+     * The day a race is sorted by: its own date when well formed, otherwise the local day of its
+     * start time. With neither, the date text is used as it stands.
+     */
+    private fun scheduleDay(race: F1Race): String =
+        race.date.takeIf { it.matches(DATE_TEXT) }
+            ?: millis(race.at)?.let { localDay(it) }
+            ?: race.date
+
+    /**
+     * Keeps result-free races still ahead of now, so a race that has started is left out;
+     * yyyy-MM-dd strings compare and sort lexically in date order, and the stable sort keeps input
+     * order within a day.
      */
     fun upcoming(races: List<F1Race>, now: Long): List<F1Race> {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("America/Sao_Paulo")
-        }.format(Date(now))
+        val today = localDay(now)
         // Races without a parseable start time fall back to comparing their local date with today.
         return races.filter { race ->
             race.results.isEmpty() && (millis(race.at)?.let { it > now } ?: (race.date >= today))
-        }.sortedBy { it.date }
+        }.sortedBy { scheduleDay(it) }
     }
 
     /**
-     * The earliest upcoming race by date, or null when none remain.
+     * True from the start of a race until its watch window closes, unless results are already in.
+     * The start itself counts, because upcoming drops the race at that same instant.
      */
-    fun highlighted(races: List<F1Race>, now: Long): F1Race? = upcoming(races, now).firstOrNull()
+    private fun underWay(race: F1Race, now: Long): Boolean {
+        if (race.results.isNotEmpty()) return false
+        val start = millis(race.at) ?: return false
+        return now >= start && now < start + RACE_LENGTH
+    }
+
+    /**
+     * The race under way, otherwise the earliest upcoming race by day, or null when none remain.
+     */
+    fun highlighted(races: List<F1Race>, now: Long): F1Race? =
+        races.firstOrNull { underWay(it, now) } ?: upcoming(races, now).firstOrNull()
 }
